The jump, freeze and death sounds always play at full volume. Each call site hard-codes a volume of 1, and nothing lets the game turn these sounds down or off. Players who find the effects loud or repetitive, for example when jumping or freezing over and over, cannot change that. An options screen or a mute key has nothing to hook into.

The player's event sounds should have one adjustable volume and a mute switch that the rest of the game can set and read. Out-of-range volumes should be handled sensibly. With nothing changed, the game should sound exactly as it does now.

Right now the class loads three sounds in its static initializer: `jumpSound`, `freezeSound` and `deathSound`. It plays each one at the moment its event happens. `reset` plays `deathSound.play(1f)` after resetting the player. `freeze` plays `freezeSound.play(1f)` after setting the cooldown and calling `EntityFactory.freezeAndReset`. `jump` plays `jumpSound.play(1f)` only inside the branch where the cooldown is zero and `canJump` passes. The literal `1f` is the whole story for volume. No field, parameter or method anywhere in this code can change it.

The cause is simple. The volume was never treated as a setting. It was written inline three times. The freeze and jump sounds are tied to held inputs that fire repeatedly, since the control systems call `jump` and `freeze` from their input handling. That makes full volume with no escape a real annoyance. The systems that drive the player have no way to quiet these sounds without reaching into the sound objects themselves, and those are package-private statics.

I want a single place that owns how loud these effects are. I'll add two static fields beside the sounds. `soundVolume` starts at 1.0f and `soundMuted` starts at false. The defaults reproduce today's behaviour exactly: full volume, not muted. Public accessors let other code change them: `setSoundVolume`, `getSoundVolume`, `setSoundMuted`, `isSoundMuted`, and a `toggleSoundMuted` that flips the flag and returns the new state, which suits a key binding. The three play calls then go through one private helper, `playSound(Sound)`. It returns early when sounds are muted or the volume is zero, and otherwise calls `sound.play(soundVolume)`.

The code itself suggests another route: give `reset`, `freeze` and `jump` a volume parameter. I'm rejecting that. Those methods are called from `ControlSystem`, `XboxControlSystem`, `DeathSystem` and a test. Every one of those call sites would have to change, and each would need to know the current volume anyway, which just moves the global setting somewhere else. The class already keeps its state as statics, like `freezeCooldown` and `jumpCooldown` with `update` maintaining them. A static volume and mute flag fit that pattern and leave every existing signature alone.

Keeping mute separate from volume is deliberate. Mute could be encoded as volume zero, but then unmuting would have to guess what volume to restore. With two fields, muting at 0.4 and then unmuting plays sounds at 0.4 again, because the volume is never touched by the mute switch. `getSoundVolume` reports only the volume, so a caller can still read back the volume it chose while muted.

Clamping needs care because the setter takes an arbitrary float. I clamp in the same style `update` uses for the cooldowns: a plain comparison and assignment on one line. Values below zero become 0 and values above one become 1. NaN needs special handling because every comparison with NaN is false. Neither clamp would catch it, and it would then be passed to `play`. I therefore test `Float.isNaN(volume) || volume < 0` and store 0 in that case. Silence is the safer reading of a nonsensical value than full volume.

Two examples. Under the present lines, a successful `jump(body)` calls `jumpSound.play(1f)` regardless of anything else. Under the new lines, after `setSoundVolume(0.4f)`, the same jump sets `jumpCooldown` to 0.5f, applies the `up` impulse, and plays the jump sound at 0.4. After `setSoundVolume(1.5f)`, `getSoundVolume()` returns 1 and the sound plays at full volume, the same as today. After `setSoundVolume(-0.2f)`, the stored volume is 0 and `playSound` returns without playing anything.

The zero-volume early return is slightly more than an optimisation. Playing at volume 0 would still allocate a sound instance in the audio backend and count toward its limit on simultaneous sounds for no audible result. Skipping the call avoids that. The return value of `play`, a sound instance id, was already ignored by all three call sites. Nothing relied on it, so the helper can be void.

The gameplay side stays the same. In `freeze`, the cooldown is still set to 0.5f before `EntityFactory.freezeAndReset` runs, and the sound comes last as before. In `jump`, the cooldown and impulse are applied exactly as now, and only the sound line routes through the helper. In `reset`, `EntityFactory.resetPlayer` still runs first. Muting therefore changes no physics, cooldown or respawn behaviour. The comment in `freeze` about the cooldown ordering stays true.

One edge case concerns class loading. The sounds are created in a static initializer that uses `Gdx.audio` and `Gdx.files`. Any first touch of this class runs that initializer, and that now includes the new volume and mute accessors. If an options screen calls `setSoundVolume` before the libGDX application has started, the initializer would fail just as a premature `jump` would today. I'll mention this in the setter's documentation. Callers should configure the volume once the game is running, which is probably where an options screen or control system lives anyway.

Another edge case is what mute does to sounds already playing. The helper only affects future plays. A death sound that started just before muting finishes normally. These effects are short, so I don't think stopping in-flight sounds is worth the extra bookkeeping. That would mean tracking instance ids from `play` and calling `stop` on mute. I'll document that muting affects only sounds that start afterwards so nobody assumes otherwise.

I considered exposing separate volumes for jump, freeze and death. Nothing in the code distinguishes their importance, though, and the task is about a single effects volume. One value keeps the option small. A per-sound split could be built on top of the helper later without touching the call sites again.

For tests, the static state is what needs pinning down. `setSoundVolume` should clamp 1.5f to 1, -0.2f to 0 and NaN to 0, and `getSoundVolume` should return those values. `toggleSoundMuted` should return true from the default state, then false, matching `isSoundMuted` each time. A jump while muted should still set the cooldown and move the body, which the existing jobs test style with `PlayerUtils.jump` on a player body can check. These fields are static and persist across tests, so tests that change them must restore volume 1 and unmuted afterwards, or later tests will run with the altered settings.

@@ -30,11 +30,63 @@
 	static Sound jumpSound;
 	static Sound freezeSound;
 	static Sound deathSound;
+
+	/** Volume for in-game event sounds, from 0 (silent) to 1 (full volume) **/
+	static float soundVolume = 1.0f;
+
+	/** Whether in-game event sounds are muted. Muting keeps the volume setting. **/
+	static boolean soundMuted = false;
 	
 	static {
 		jumpSound = Gdx.audio.newSound(Gdx.files.internal("data/jump.wav"));
 		freezeSound = Gdx.audio.newSound(Gdx.files.internal("data/freeze.wav"));
 		deathSound = Gdx.audio.newSound(Gdx.files.internal("data/death.wav"));
+	}
+
+	/**
+	 * Sets the volume used for the jump, freeze and death sounds.
+	 * Values above 1 are clamped to 1; negative values and NaN become 0.
+	 * Like any other use of this class, this loads the sounds on first call,
+	 * so it should only be called once the game is running.
+	 * @param volume New volume, 0 being silent and 1 being full volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) volume = 0;
+		if (volume > 1) volume = 1;
+		soundVolume = volume;
+	}
+
+	/**
+	 * @return The current volume for in-game event sounds, between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the jump, freeze and death sounds. The volume setting
+	 * is kept, so unmuting plays sounds at the previous volume again.
+	 * Only sounds started afterwards are affected.
+	 * @param muted True to mute, false to unmute.
+	 */
+	public static void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+	}
+
+	/**
+	 * @return True if in-game event sounds are muted.
+	 */
+	public static boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Flips the mute state of in-game event sounds.
+	 * @return True if sounds are now muted, false if they are now audible.
+	 */
+	public static boolean toggleSoundMuted() {
+		soundMuted = !soundMuted;
+		return soundMuted;
 	}
 	
 	/**
@@ -59,7 +111,7 @@
 	public static void reset(Entity entity, SpawnPointComponent spawn) {
 		EntityFactory.resetPlayer(spawn, entity);
 		
-		deathSound.play(1f);
+		playSound(deathSound);
 	}
 
 	/**
@@ -77,7 +129,7 @@
 		// 0.5 seconds.
 		EntityFactory.freezeAndReset(spawn, body, entity, sprite.isFlipX());
 		
-		freezeSound.play(1f);
+		playSound(freezeSound);
 	}
 	
 	/**
@@ -90,7 +142,7 @@
 			// ground.
 			jumpCooldown = 0.5f;
 			body.getBody().applyLinearImpulse(up, body.getBody().getLocalCenter(), true);
-			jumpSound.play(1f);
+			playSound(jumpSound);
 		}
 	}
 	
@@ -141,5 +193,18 @@
 		
 		body.getBody().applyLinearImpulse(right, body.getBody().getLocalCenter(), true);
 	}
+
+	/**
+	 * Plays an in-game event sound at the configured volume. Nothing is
+	 * played while sounds are muted or the volume is zero.
+	 * @param sound Sound to play.
+	 */
+	private static void playSound(Sound sound) {
+		if (soundMuted || soundVolume == 0f) {
+			return;
+		}
+
+		sound.play(soundVolume);
+	}
 	
 }
